The linked device account exposes its active flag, pairing status and online flag separately, but it never says whether the exam device can be used in a visit right now. Every screen that needs the answer has to combine the three values itself, and decide alone which problem to show first. The account should answer both questions: whether the device is ready, and if not, the first obstacle the user has to clear. An inactive account comes before a missing pairing, and a missing pairing before an offline device. The account's JSON and its parcel contents must stay as they are.

The account carries everything needed to decide whether the device is usable, but only as raw parts: `isActive`, `devicePairingStatus` and `isDeviceOnline`. Nothing in the class puts them together. A caller that wants to enable a "start exam" button has to write a three-part condition, and a caller that wants to explain a disabled button has to write the same checks again in some order. Two screens can easily disagree, for instance when one forgets `isActive` or treats an online device as proof of pairing.

The rule depends only on values the account already holds, so it belongs on the account. I want two read-only properties. `deviceBlocker` returns the first obstacle or null, and `isDeviceReady` is true exactly when `deviceBlocker` is null. Deriving the second from the first means there is one rule, so the button and the message under it cannot contradict each other.

A boolean alone would be smaller, but it would leave the ordering question with each screen. A list of all obstacles is the other obvious shape, yet it reads badly here: an unpaired device is probably reported as offline too, and telling the user to switch on a device that is not linked to the account does not help. A single value in a fixed order gives the next useful step. The order is account first, then pairing, then connectivity, because each step only makes sense once the one before it is settled.

Some example values make this concrete. With `isActive` true, a status of `PAIRED` and `isDeviceOnline` false, a caller today gets those three values and must interpret them; with the new properties it also gets `DeviceBlocker.OFFLINE`, and `isDeviceReady` is false. With `isActive` false, `PAIRED` and `isDeviceOnline` false, two things are wrong and the answer is `ACCOUNT_INACTIVE`. With true, `PAIRED` and true, `deviceBlocker` is null and `isDeviceReady` is true.

For pairing I compare against `PAIRED` and treat every other status as not paired. Listing the unpaired statuses instead would mean that a status added later falls through and counts as ready, which is the wrong way to fail. The cost is that an in-between status, if there is one, is reported as `NOT_PAIRED` as well. That is acceptable, because the device cannot be used at that point either, and a screen that wants finer wording can still read `devicePairingStatus`.

The serialization side needs care. The class is mapped by Jackson, which treats public getters as properties, so two new Kotlin properties would show up as extra fields whenever an account is written to JSON. Marking both getters with `@get:JsonIgnore` prevents that. The use-site target matters: the annotation has to land on the getter, since a computed property has no backing field or constructor parameter to carry it. It needs one import from the annotation package that already supplies `JsonProperty`.

The parcel needs no new value. Both properties are computed on each read from constructor values, so an account rebuilt by `createFromParcel` gives the same answer as the one that was written. Storing the result would only create a second copy that could drift. I want the header comment to say this, because it already tells maintainers to keep the two parcel methods in step, and someone might otherwise think the new properties were forgotten. The constructor keeps its four parameters, so existing construction code is untouched. The integration model holds its account as a nullable property, so code starting there has to decide what a missing account means, for example with `account?.isDeviceReady == true`.

A test should cover the ready case, each obstacle alone, and the combinations where two or three apply, since those pin the order. It should also go through every status other than `PAIRED` and expect `NOT_PAIRED` on an active account. One more test should write an account to JSON and check that neither new property appears, and a parcel round trip should give back an account with the same `deviceBlocker`.

@@ -2,12 +2,15 @@
  * Holds a TytoCare account's state, read from JSON by Jackson and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: four
  * values go in the same order, with booleans as ints and the pairing status as its enum name.
+ * deviceBlocker and isDeviceReady are worked out from those values on each read, so they belong
+ * neither in the parcel nor in the JSON.
  */
 package org.elroro.services.virtualvisit.tytocare.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class TytoCareAccount(
@@ -23,6 +26,28 @@
     @JsonProperty("isDeviceOnline")
     val isDeviceOnline: Boolean
 ) : Parcelable {
+    /**
+     * The first obstacle that keeps the device from being used in a visit, or null when there is
+     * none. When several apply, the one the user has to clear first wins: the account, then the
+     * pairing, then the connection.
+     */
+    @get:JsonIgnore
+    val deviceBlocker: DeviceBlocker?
+        get() = when {
+            !isActive -> DeviceBlocker.ACCOUNT_INACTIVE
+            // Any status but PAIRED blocks, so a status added later never counts as ready.
+            devicePairingStatus != TytoCareDevicePairingStatus.PAIRED -> DeviceBlocker.NOT_PAIRED
+            !isDeviceOnline -> DeviceBlocker.OFFLINE
+            else -> null
+        }
+
+    /**
+     * Whether the device can be used in a visit right now, that is, whether deviceBlocker is null.
+     */
+    @get:JsonIgnore
+    val isDeviceReady: Boolean
+        get() = deviceBlocker == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +86,21 @@
         dest.writeInt(if (isDeviceOnline) 1 else 0)
     }
 
+    /**
+     * Reasons why the device cannot be used in a visit, in the order in which they are to be
+     * cleared.
+     */
+    enum class DeviceBlocker {
+        /** The account is not active, whatever the state of the device. */
+        ACCOUNT_INACTIVE,
+
+        /** The account is active, but no device is fully paired with it. */
+        NOT_PAIRED,
+
+        /** The device is paired with an active account, but it is not online. */
+        OFFLINE
+    }
+
     companion object CREATOR : Parcelable.Creator<TytoCareAccount> {
         override fun createFromParcel(parcel: Parcel): TytoCareAccount {
             // Reads in writeToParcel's order; any nonzero int becomes true, and an unknown status
